The outline, the document info and the reader snap onto the screen and vanish again in a single frame, while the thumbnail grid zooms smoothly out of and back into the page. The jump looks abrupt and hides the fact that the document is still underneath. These three views should fade in with a slight rise over the document and fade out when closed. Switching from one view to another should stay immediate, the grid should keep its zoom, and visibility listeners should still be told at once. Taps on a closing outline should do nothing.

The thumbnail grid and the other views get very different treatment when they close. In hide, the grid goes through pages.zoomToFill and is set to GONE only in the callback that follows the zoom. Everything else falls into the else branch, which calls view.setVisibility(View.GONE) and is done. Opening has the same gap: toggleView ends with a bare view.setVisibility(View.VISIBLE), so the outline, the document info and the reader replace the page between one frame and the next.

So the cause is simply that visibility is the only thing these three views ever change. I want them to have a motion of their own, but not the grid's: the zoom needs a page cell to shrink into, and an outline or a reader has none. A fade with a short rise from below says the right thing, namely that something has been laid over the document and can be taken off again.

The platform's ViewPropertyAnimator, reached through view.animate(), fits this well. It needs no animation resources and no extra wrapper views, it animates alpha and translation together, and its end action runs only when the animation ends normally. That last property matters most to me, because a cancelled close must not hide a view that has been opened again in the meantime. A layout transition on the container would be less code, but it would also affect the grid and anything else that lives in that container, so I leave it aside.

The case that needs a decision is switching. When the outline is open and the reader is asked for, toggleView hides the active view and shows the new one in the same call. If both faded, they would both be translucent halfway through and the document would shine through the pair as a flicker. I therefore keep the switch immediate, and fade only when a view opens with nothing active or closes back to the document. This means hide needs to know which situation it is in, so it takes a fade argument, which toggleView passes as false on a switch.

The grid stays out of all this. In toggleView it still only gets setVisibility(View.VISIBLE), and in hide its branch comes first and ignores the fade argument. I deliberately do not reset alpha or translation on it, since its zoom is driven elsewhere and I have no reason to interfere with it. The callback for a tapped grid page passes true merely because it closes onto the document; for the grid the value has no effect.

Take a concrete opening on a screen with a density of 2. Today toggleView(Type.VIEW_OUTLINE) with nothing active takes the outline from GONE to VISIBLE at whatever alpha it has, normally 1, in one step. With the new behaviour it becomes VISIBLE at alpha 0 and 48 pixels below its place, which is 24 dp, and reaches alpha 1 and offset 0 after 220 milliseconds. Closing runs the other way in 150 milliseconds and then sets GONE. The close is shorter because the user is by then waiting for the page.

Interrupted motion is where this sort of change tends to go wrong. Suppose the outline is closing and has reached alpha 0.4 when it is toggled again. activeViewType is already VIEW_NONE, so this counts as a fresh opening with nothing active. The running animation is cancelled first, which drops its end action, and because the view is still VISIBLE it is not thrown back to alpha 0 but continues from 0.4 up to 1. Closing during an opening works in the same way in the other direction.

Every path that does not animate, and the end of every fade out, has to leave the view in a clean state. If a fade were cancelled by an immediate switch and only visibility changed, the view could later turn up half transparent or shifted down. One small helper therefore sets alpha to 1, translation to 0 and the wanted visibility together, and both the immediate paths and the end action use it. An outline that has finished closing is thus GONE but otherwise just as it would be if it had never moved.

There is also the moment before the container has had its first layout, for instance if a view is opened while the screen is still being set up. There is no visible document to fade over yet, and a posted animation would have to wait for the window. In that situation container.isLaidOut() is false and the view is shown or hidden immediately, as it is now. I check the container and not the view itself, because a view that has been GONE since it was created has probably never been laid out, and its first opening would then never fade.

A closing view stays on the screen for a moment and can still receive touches. For the outline and the document info this matters: their callback calls host.setPageIndex before it toggles the view closed, so a second tap on another entry during the fade would send the document to a second page. I make the callback do nothing unless its view is the active one. The grid's callback already follows the same idea, closing only when activeViewType is VIEW_THUMBNAIL_GRID. I should still check that nothing shows one of these views by some route other than toggleView, since its entries would then be ignored.

The listeners keep their timing. onShow is called within toggleView once the view is VISIBLE, and onHide within hide once activeViewType is VIEW_NONE. The one thing a listener can notice is that a view passed to onHide on a close is still VISIBLE at that point and turns GONE only after the fade. The grid already behaves this way, and delaying onHide instead would make the callbacks lag behind getActiveViewType, which I consider the worse surprise.

Both PdfActivity and PdfUiFragment create this class and act as its host, so the two screens gain the same motion without any change on their side. Nothing in the host interface or in the constructors has to move. Only private methods get a different signature.

People who have turned animations off in the system settings are served by the platform, as the property animator honours the duration scale and jumps to the end values. Drawing the moving view through a hardware layer with withLayer() keeps overlapping children from showing through each other and saves redrawing a long outline for every frame.

A test should pin down that opening the outline from nothing gives a VISIBLE view that ends at alpha 1 and translation 0, and that closing it reports onHide at once but leaves it GONE only after the animation. It should also cover outline to reader, where the outline is GONE as soon as toggleView returns, and a close followed immediately by a reopen, where the view must still be VISIBLE once all animations have run. A last case worth having is an entry chosen on a closing outline, which must leave the host's page index alone.

@@ -4,6 +4,8 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,8 +22,18 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** The views of a {@link PdfActivity} (or a {@link PdfUiFragment}) that open over the document, at most one at a time. */
+/**
+ * The views of a {@link PdfActivity} (or a {@link PdfUiFragment}) that open over the document, at most one at a time.
+ * The thumbnail grid zooms out of the page and back into it; the others fade in and out over the document.
+ */
 final class PdfActivityViews implements PSPDFKitViews {
+    /** How long a view takes to fade in over the document, in milliseconds. */
+    private static final long FADE_IN_MS = 220;
+    /** How long a view takes to fade out again: shorter, as the user waits for the page by then. */
+    private static final long FADE_OUT_MS = 150;
+    /** How far below its place a view starts to fade in and ends to fade out, in dp. */
+    private static final float SLIDE_DP = 24f;
+
     /** The screen whose document the views show. */
     interface Host {
         @Nullable
@@ -70,6 +82,8 @@
         for (PdfOutlineView view : new PdfOutlineView[] {outlineView, documentInfoView}) {
             view.setScreenPageIndex(host::getPageIndex);
             view.setShowScreenPage(pageIndex -> {
+                // A tap that lands while the view fades out goes nowhere.
+                if (viewOf(activeViewType) != view) return kotlin.Unit.INSTANCE;
                 host.setPageIndex(pageIndex);
                 toggleView(Type.VIEW_NONE);
                 return kotlin.Unit.INSTANCE;
@@ -86,7 +100,7 @@
         if (thumbnailGrid != null) return thumbnailGrid;
         thumbnailGrid = new ThumbnailGridView(container.getContext(), activity.getFilePicker(), pageIndex -> {
             // The grid closes into the page tapped.
-            if (activeViewType == Type.VIEW_THUMBNAIL_GRID) hide(thumbnailGrid, pageIndex);
+            if (activeViewType == Type.VIEW_THUMBNAIL_GRID) hide(thumbnailGrid, pageIndex, true);
             return kotlin.Unit.INSTANCE;
         }, () -> {
             PdfDocument document = activity.getDocument();
@@ -165,19 +179,28 @@
             if (document == null) return false;
             readerView.setDocument(document);
         }
-        if (active != null) hide(active);
-        view.setVisibility(View.VISIBLE);
+        // One view takes another's place at once: with both fading, the document would shine through.
+        if (active != null) hide(active, -1, false);
+        if (type == Type.VIEW_THUMBNAIL_GRID) {
+            view.setVisibility(View.VISIBLE);
+        } else {
+            show(view, active == null);
+        }
         activeViewType = type;
         for (OnVisibilityChangedListener listener : listeners) listener.onShow(view);
         return true;
     }
 
+    /** Hides the view as it closes onto the document. */
     private void hide(@NonNull View view) {
-        hide(view, -1);
-    }
-
-    /** Hides the view; the grid closes into the page at the index (the one shown for -1), and is gone once it has. */
-    private void hide(@NonNull View view, int pageIndex) {
+        hide(view, -1, true);
+    }
+
+    /**
+     * Hides the view; the grid closes into the page at the index (the one shown for -1), and is gone once it has.
+     * Any other view fades out and is gone after that, or is gone at once if it is not to fade.
+     */
+    private void hide(@NonNull View view, int pageIndex, boolean fade) {
         if (thumbnailGrid != null && view == thumbnailGrid) {
             ThumbnailGridView grid = thumbnailGrid;
             grid.exitActiveMode();
@@ -185,10 +208,59 @@
                 if (activeViewType != Type.VIEW_THUMBNAIL_GRID) grid.setVisibility(View.GONE);
             });
         } else {
-            view.setVisibility(View.GONE);
+            fadeOut(view, fade);
         }
         activeViewType = Type.VIEW_NONE;
         for (OnVisibilityChangedListener listener : listeners) listener.onHide(view);
+    }
+
+    /** Shows a view other than the grid: it fades in and rises into its place, or stands there at once if it is not to fade. */
+    private void show(@NonNull View view, boolean fade) {
+        view.animate().cancel();
+        // Before the first layout there is no document on the screen to fade over.
+        if (!fade || !container.isLaidOut()) {
+            settle(view, View.VISIBLE);
+            return;
+        }
+        // A view that still fades out turns back from where it is.
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setTranslationY(slideDistance());
+            view.setVisibility(View.VISIBLE);
+        }
+        view.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(FADE_IN_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .withLayer();
+    }
+
+    /** Takes a view other than the grid off the document; opening it again on the way cancels the end action. */
+    private void fadeOut(@NonNull View view, boolean fade) {
+        view.animate().cancel();
+        if (!fade || !container.isLaidOut()) {
+            settle(view, View.GONE);
+            return;
+        }
+        view.animate()
+                .alpha(0f)
+                .translationY(slideDistance())
+                .setDuration(FADE_OUT_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withLayer()
+                .withEndAction(() -> settle(view, View.GONE));
+    }
+
+    /** Puts the view in its place, opaque, with nothing left of a fade, and sets its visibility. */
+    private static void settle(@NonNull View view, int visibility) {
+        view.setAlpha(1f);
+        view.setTranslationY(0f);
+        view.setVisibility(visibility);
+    }
+
+    private float slideDistance() {
+        return SLIDE_DP * container.getResources().getDisplayMetrics().density;
     }
 
     @Nullable
